The withdrawal card picker does not move its own check mark. Tapping a row only reports the position to the item listener. Each screen then has to look the card up in the list and call back into the adapter before the mark moves. Any screen that skips that step leaves the old card marked. There is also no way to ask which card is selected, even though the adapter holds the selected card number.

The picker should move the mark itself when a row is tapped. It should tell interested code that the choice changed, giving the card, its row and the previous card number. It should also answer which row and which card are selected now.

The adapter stores the selected card as a plain card number in `card`. Binding compares every row against it with `data.getCard().equals(card)`. The matching row gets `iv_select` shown and the orange text appearance. Every other row gets `iv_select` hidden and the grey one. `setCard` stores the number and calls `notifyDataSetChanged`, so the mark moves as soon as somebody calls it. The click handler does nothing of its own. It checks `listener` and forwards `holder.itemView` and `position` to `onItemClick`. So the adapter can draw a selection, but it cannot make one.

That gap is the main weakness. In a picker the tap is the selection. Today the owning screen has to turn the position back into a bean from the adapter's list, read its card number and hand that to `setCard`. That repeats a lookup and a cast the adapter already does in `_onBindViewHolder`. The selection also lives in two places that can drift apart. Code that reads the chosen card before the screen calls `setCard` sees the old one. The reverse question has the same problem. Nothing maps the stored number back to a row or a bean, so a screen that wants the selected card object has to walk the list itself.

I want the tap to select the row inside the adapter. When the tapped row's card differs from the stored one, the click handler calls `setCard(data.getCard())`. That reuses the existing redraw path, so the old row loses its mark and the new row gains it through the same bind logic as before. After that it informs a new selection callback, `OnCardSelectedListener`, with the bean, the position and the previous card number. Only then does it forward the click to `listener.onItemClick` exactly as today. Ordering it this way means a screen that closes the picker from its item listener already sees the new card in `getCard()`.

I also considered reusing the existing item listener and leaving selection to callers. But a bare position is exactly what forces every caller to repeat the lookup. A separate callback that carries the bean says "the choice changed", while `onItemClick` keeps meaning "a row was tapped". I also considered tracking a selected position instead of the card number. I reject that. The stored number is what `setCard` takes today, and callers already pass numbers such as "6217001234567890" and "6222021234567890123". A number also survives the list being replaced, whereas a position would point at whatever row now sits there.

The callback fires only when the card actually changes. Tapping the row that is already marked does not call `setCard`, so it causes no redraw and no selection callback, but `onItemClick` still fires. Screens that use the tap to confirm and dismiss keep working. The previous number is passed because a screen may want to undo or compare, and after `setCard` runs the adapter no longer holds it. It can be null when nothing was selected before.

For the reverse lookup I add `getSelectedPosition` and `getSelectedItem`. The position search walks `list` and returns the first index whose card equals `card`, or -1 when nothing matches. A null `card` gives -1 at once, which matches the bind logic: with a null stored card, `equals` is false for every row and nothing is drawn as selected. I compare as `card.equals(bean.getCard())` in the search so that a row with a null card number is simply skipped there. Binding keeps calling `data.getCard().equals(card)` as before, so its behaviour for such rows does not change. `getSelectedItem` returns the bean at that index, or null for -1.

Both the bind code and the new search need to turn a raw list element into a card bean. I move that cast into one private helper, `getCardItem`, and move the comment about the ClassCastException onto it. The comment stays true: a non-bean element still throws, now from the helper. The list is probably always initialised by the base adapter, since binding already calls `list.get` and `list.size()` without a check. I rely on the same.

Take two cards A = "6217001234567890" at position 0 and B = "6222021234567890123" at position 1, with `card` set to A. Today a tap on position 1 calls `onItemClick(itemView, 1)`, and row 0 keeps its check until the screen calls `setCard` with B. `getCard()` still returns A in the meantime. With the new handler the same tap calls `setCard(B)`, which redraws so row 1 is orange and marked and row 0 is grey. The selection callback then gets B's bean, 1 and A, and `onItemClick(itemView, 1)` follows. `getSelectedPosition()` now returns 1. A second tap on position 1 changes nothing and calls only `onItemClick`.

A screen that already calls `setCard` from its item listener keeps working. By then the adapter already holds the same number, so the call only redraws once more with an identical result. The one thing such a caller will notice is that the mark moves before its listener runs, not after. For a picker that is the intended outcome.

The bind position is captured in the lambda, as it already was for `onItemClick`. I keep using it for the new callback so both report the same index. The whole list is redrawn on every selection change, so every row's click handler is rebuilt with its current position anyway.

The header comment says row clicks go straight to the base adapter's listener, and the inline comment before the click handler speaks only of that listener. I reword both to describe the selection step and the new callback. The javadoc on `card` still holds, because `setCard` still redraws every row. A test should pin down a few things. A simulated click on an unmarked row changes `getCard()` and fires the selection callback once with the previous number. A click on the marked row fires no callback but still reaches the item listener. `getSelectedPosition` gives -1 for a null or unknown card. The two `setCard` calls with the numbers above must still be accepted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards for picking one. The row whose card number equals the stored card gets a check
  * image and a highlighted text style, and the other rows get the plain style. Rows come from the
- * base adapter's raw list and are cast to card beans. Row clicks go to the base adapter's listener
- * with their position.
+ * base adapter's raw list and are cast to card beans. A row click first selects that row's card,
+ * moving the check mark and telling the selection listener when the card changes, and then goes to
+ * the base adapter's listener with its position.
  */
 package com.dk.hxqb.adapter;
 
@@ -34,6 +35,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first row whose card number equals the stored card, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (card.equals(getCardItem(i).getCard())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Card bean of the selected row, or null if no row matches the stored card.
+     */
+    public BankListBean.TBean.BankCardListBean getSelectedItem() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : getCardItem(index);
+    }
+
     private String type;
 
     public String getType() {
@@ -42,6 +66,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Told when a row click changes the selected card; previousCard may be null.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(BankListBean.TBean.BankCardListBean bean, int position, String previousCard);
+    }
+
+    private OnCardSelectedListener cardSelectedListener;
+
+    public void setOnCardSelectedListener(OnCardSelectedListener cardSelectedListener) {
+        this.cardSelectedListener = cardSelectedListener;
     }
 
     public BankListRcyForWhitdAdapter(Context context) {
@@ -56,8 +93,7 @@
     @Override
     public void _onBindViewHolder(BaseViewHolder holder, int position) {
         BaseHolder baseHolder = (BaseHolder) holder;
-        // Each list element must be a card bean, or this cast throws ClassCastException.
-        BankListBean.TBean.BankCardListBean data = (BankListBean.TBean.BankCardListBean) list.get(position);
+        BankListBean.TBean.BankCardListBean data = getCardItem(position);
 
         baseHolder.item_content.setText(data.getBankName());
         baseHolder.item_content2.setText(CommUtils.setSpanSize(CommUtils.formatBankNo(data.getCard())));
@@ -84,15 +120,30 @@
             baseHolder.ll_line1.setVisibility(View.VISIBLE);
         }
 
-        // The listener is read at click time, so a listener set after binding still receives the
-        // click.
+        // A click on an unmarked row selects its card and tells the selection listener before the
+        // item listener runs. Both listeners are read at click time, so listeners set after binding
+        // still receive the click.
         holder.itemView.setOnClickListener(view -> {
+            String previousCard = card;
+            if (!data.getCard().equals(previousCard)) {
+                setCard(data.getCard());
+                if (cardSelectedListener != null) {
+                    cardSelectedListener.onCardSelected(data, position, previousCard);
+                }
+            }
             if (listener != null) {
                 listener.onItemClick(holder.itemView, position);
             }
         });
     }
 
+
+    /**
+     * Each list element must be a card bean, or this cast throws ClassCastException.
+     */
+    private BankListBean.TBean.BankCardListBean getCardItem(int position) {
+        return (BankListBean.TBean.BankCardListBean) list.get(position);
+    }
 
     class BaseHolder extends BaseViewHolder {
         /**
